On the member grade card, the label at the right end of the progress bar and the bar itself can disagree. For golden members the label changes only above a fixed 8000 points, and then shows the member's own points even when the bar runs to a different total. At 8000 or below it is never set. For any grade, a member whose points exceed the needed points gives the bar a value beyond its end.

The label should always name the total the bar counts up to. Points past that total should show a full bar, negative points an empty one. Silver and default labels keep showing the needed points.

The bar on this card has two ends that are decided in different places. The drawn scale comes from the bottom of renderGrade, where numberProgress gets need_points as its max and grade_points as its progress, for every grade. The printed right end, tvProgressMax, is filled inside the switch, once per grade. Silver and the default case print need_points, so they match the scale. Golden does something else, and that is where the card can contradict itself.

The golden branch compares grade_points with a literal 8000 and, only when the points are greater, prints grade_points at the right end. Nothing connects that 8000 to need_points, which arrives with each response. The branch presumably assumes that golden members need 8000 points, and it holds only as long as the server agrees.

Take a golden response with need_points "10000" and grade_points "9500". Today the label becomes "9500" because 9500 is above 8000, yet the bar gets max 10000 and progress 9500. The member sees "9500" as the current value, "9500" as the end, and a bar that is filled to only 95 percent. With one shared scale the end is 10000, the label says "10000", and the bar stands at 9500 of 10000.

Now take golden with need_points "8000" and grade_points "9500". The label says "9500", but the bar is told max 8000 and then progress 9500, which is beyond its end. What NumberProgress does with such a value is not something I should lean on; a widget of this kind may well ignore it and leave the bar empty, and that still has to be checked. In the new form the end stretches to 9500, the label stays "9500", and the bar receives 9500 of 9500.

The third golden case is 8000 points or fewer. With need_points "8000" and grade_points "7000" the label is not written at all, so it shows whatever the layout holds, probably a fixed number. I want it to say "8000" because that is the max the bar receives, and not because a layout happens to contain the same digits.

Overshooting is not limited to golden. A silver response with need_points "5000" and grade_points "5200" hands the bar progress 5200 against max 5000. That could plausibly happen if points are credited before the grade is recalculated. Here the label "5000" is right, since it names the target, so the correct picture is a full bar with "5200" as the current value. I limit the progress to 5000 and leave both texts alone.

So there are two ways for a scale to behave. For silver and the default grade it ends at the needed points, and anything past that is a full bar. For golden the existing code clearly means the end to move with the member's points once they pass the target, and I keep that intent but measure it against need_points. Stretching every grade would be simpler, but it would replace the silver and default target with the member's own total, which loses information that the card shows today.

The smallest repair would be to swap the literal 8000 for the parsed need_points and add an else. That fixes the label but still leaves label and bar computed separately, with the overshoot untouched at the bottom. I prefer a small value, ProgressScale, that holds the end and the reached amount together. Each branch of the switch picks one, and a single method writes it to the views. Since the local variable has no initial value, the compiler refuses a branch that forgets to choose a scale, which is exactly the slip that golden shows now.

I considered keying the stretching on next_grade being "max" and not on the golden case, since the text further down treats "max" as the top grade. But the present stretching is tied to golden, and I do not know that the two always coincide. Keeping it in the golden branch changes no other grade's label.

Negative points are worth settling while the range is being defined. If refunds can push grade_points below zero, a value such as "-50" is currently passed straight to setProgress. The reached amount therefore has a floor of zero, while the current-points text still prints "-50". When both counts are zero the bar still receives max 0 and progress 0, just as it does today, so I add no special treatment there.

Parsing moves to the start of renderGrade, because the branches need both numbers. Text that is not a whole number still throws NumberFormatException, only sooner: for silver and the default grade it now happens before the card is styled and not near the end. In both cases the exception leaves the method, so I do not hide it or invent a fallback. The comments that describe where parsing fails have to move along with it.

One Android detail matters when the label is written. The end is now an int, and TextView.setText with an int looks up a string resource, so it has to go through String.valueOf. A side effect is that a need_points text like "05000" would print as "5000", which is harmless. The current-points label keeps the original text of grade_points, so it reads as before.

MemberCenterActivity opens this screen with a bundle, and the generated view binding calls onClick on it. Neither is affected: the extra, the bound views and the click handling need no change, and no existing public method gets a different signature. The header comment does need correcting, because it says the bar's value is simply grade_points, which is no longer so once the value is held within the scale.

A plain unit test can pin the scale without starting an activity, which is why ProgressScale is visible to the package. For the needed-points form, 5000 and 3200 should give end 5000 and reached 3200, 5000 and 5200 should give 5000 and 5000, and 5000 and -50 should give 5000 and 0. For the stretched form, 10000 and 9500 should give 10000 and 9500, 8000 and 9500 should give 9500 twice, and 8000 and 7000 should give 8000 and 7000. A screen test could add that the golden label equals the end for points on either side of 8000.

@@ -1,9 +1,10 @@
 /*
  * Renders a member's grade card from a MemberGradeResponse passed in the "levelType" Intent extra;
  * nothing is drawn if the extra is absent. renderGrade first styles the card by grade string
- * ("silver", "golden", anything else), then fills the shared texts. The progress bar's max and
- * value come from need_points and grade_points, both parsed from strings as integers. The back
- * button closes the screen and the details link opens PointListActivity.
+ * ("silver", "golden", anything else), then fills the shared texts. need_points and grade_points
+ * are parsed from strings as integers and turned into one ProgressScale, which feeds both the
+ * progress bar and the label at its right end, so the two always agree. The back button closes
+ * the screen and the details link opens PointListActivity.
  */
 package com.renrorex.ims.activity.account.member;
 
@@ -66,6 +67,12 @@
     private void renderGrade(MemberGradeResponse memberGradeResponse) {
         String upgradeText;
         String nextGrade = memberGradeResponse.getNext_grade();
+        // Both counts arrive as text; non-numeric text throws NumberFormatException here, before
+        // the card is styled.
+        int needPoints = Integer.parseInt(memberGradeResponse.getNeed_points());
+        int gradePoints = Integer.parseInt(memberGradeResponse.getGrade_points());
+        // Every grade below has to choose how its bar is scaled.
+        ProgressScale progressScale;
         // Any grade other than "silver" or "golden" gets the default styling.
         switch (memberGradeResponse.getGrade()){
             case "silver":
@@ -77,20 +84,16 @@
                 tvUpgradePoints.setTextColor(getResources().getColor(R.color.color_FF555555));
                 tvProgressZero.setTextColor(getResources().getColor(R.color.color_C7C7C7));
                 tvProgressMax.setTextColor(getResources().getColor(R.color.color_C7C7C7));
-                // The right-end label shows the points the bar counts up to.
-                tvProgressMax.setText(memberGradeResponse.getNeed_points());
+                progressScale = ProgressScale.endingAtNeed(needPoints, gradePoints);
                 break;
             case "golden":
                 levelLayout.setBackgroundResource(R.mipmap.icon_user_golden);
                 // The golden bar takes three ARGB hex strings instead of separate reach and
                 // unreach colours.
                 numberProgress.setColors(new String[]{"#FFD7A665", "#FFF5D9BF", "#FFCF9A4F"});
-                // Golden sets the right-end label only above 8000 points: grade_points "9500"
-                // shows "9500", while "7000" leaves the label as it was. Non-numeric text throws
-                // NumberFormatException here and at the two parses below.
-                if (Integer.parseInt(memberGradeResponse.getGrade_points()) > 8000) {
-                    tvProgressMax.setText(memberGradeResponse.getGrade_points());
-                }
+                // Golden members keep collecting past the needed points, so their bar grows with
+                // them.
+                progressScale = ProgressScale.stretchedToPoints(needPoints, gradePoints);
                 break;
             default:
                 levelLayout.setBackgroundResource(R.mipmap.icon_user_normal);
@@ -101,7 +104,7 @@
                 tvUpgradePoints.setTextColor(getResources().getColor(R.color.color_member_text));
                 tvProgressZero.setTextColor(getResources().getColor(R.color.color_member_text));
                 tvProgressMax.setTextColor(getResources().getColor(R.color.color_member_text));
-                tvProgressMax.setText(memberGradeResponse.getNeed_points());
+                progressScale = ProgressScale.endingAtNeed(needPoints, gradePoints);
                 break;
         }
         tvMemberLevel.setText(CommonUtils.getGradeNameRes(memberGradeResponse.getGrade()));
@@ -120,11 +123,50 @@
         tvMemberIntroduction.setText(memberGradeResponse.getMember_introduction());
         tvMemberPointsDes.setText(memberGradeResponse.getIntegral_description());
         tvMemberGradeRule.setText(memberGradeResponse.getHierarchy_rule());
+        renderProgress(progressScale, memberGradeResponse.getGrade_points());
+    }
+
+    /**
+     * Draws the bar and its two labels. The right-end label and the bar's max are the same number;
+     * the current label shows the member's points as received, even when they lie off the scale.
+     */
+    private void renderProgress(ProgressScale progressScale, String gradePointsText) {
+        // String.valueOf is needed: setText(int) would look up a string resource.
+        tvProgressMax.setText(String.valueOf(progressScale.end));
         // Max is set before progress: need_points "5000" and grade_points "3200" give a bar at
         // 3200 of 5000 with label "3200".
-        numberProgress.setMax(Integer.parseInt(memberGradeResponse.getNeed_points()));
-        numberProgress.setProgress(Integer.parseInt(memberGradeResponse.getGrade_points()));
-        tvCurProgress.setText(memberGradeResponse.getGrade_points());
+        numberProgress.setMax(progressScale.end);
+        numberProgress.setProgress(progressScale.reached);
+        tvCurProgress.setText(gradePointsText);
+    }
+
+    /**
+     * Scale of the progress bar: the points at its right end and how many of them are filled.
+     */
+    static final class ProgressScale {
+        final int end;
+        final int reached;
+
+        private ProgressScale(int end, int gradePoints) {
+            this.end = end;
+            // Points past the end give a full bar, points below zero an empty one.
+            this.reached = Math.max(0, Math.min(gradePoints, end));
+        }
+
+        /**
+         * The bar always ends at the needed points: 5200 points of 5000 fill it completely.
+         */
+        static ProgressScale endingAtNeed(int needPoints, int gradePoints) {
+            return new ProgressScale(needPoints, gradePoints);
+        }
+
+        /**
+         * The bar ends at the needed points until the member has more, then at the member's own
+         * points: 7000 of 8000 ends at 8000, while 9500 of 8000 ends at 9500.
+         */
+        static ProgressScale stretchedToPoints(int needPoints, int gradePoints) {
+            return new ProgressScale(Math.max(needPoints, gradePoints), gradePoints);
+        }
     }
 
     @Override
